getLocalObservable takes a requestPermissionIfNotGranted argument but ignores it, so a caller that passes false still puts the location permission dialog in front of the user. Make the argument work. With false, no dialog may appear. If fine and coarse location are both already granted, the location is delivered as usual. Otherwise the stream fails with the same RuntimeException and message as a denial. The rejected-location counter must stay untouched in that case, even if shouldCount is true, because the user has refused nothing. Passing true must behave exactly as it does now.

The signature of getLocalObservable promises a choice that its body does not offer. It accepts requestPermissionIfNotGranted, but the body goes straight to RxPermissions(activity).requestEachCombined(...) and only passes shouldCount on. The boolean is never read, so true and false give the same stream. A screen that wants a location only if it can have one quietly has no way to say so, although the parameter name tells its author that it does.

The cause is that requestEachCombined is a request and not a query. When both permissions are already granted it answers without bothering the user, which hides the problem on a device that is set up. When one of them is missing it opens the system dialog. Honouring false therefore needs a second route that looks at the current permission state and never reaches requestEachCombined.

RxPermissions already offers isGranted for a single permission, so I can stay with the library that this class uses. ContextCompat.checkSelfPermission would give a similar answer, but it would bring a second permission API into a class that has one. isGranted also reports true on Android versions without runtime permissions, which fits the way the request route treats those versions.

The check has to demand both permissions. The comment on getLocalObservable says that the combined result is granted only when fine and coarse are both granted, and the silent route should not be more lenient than that. I put the two names in one array, LOCATION_PERMISSIONS, which is spread into requestEachCombined and tested with all in the new check. That way the two routes cannot drift apart in what they consider sufficient. The order of the two names stays fine first, then coarse.

Timing matters too. If I called isGranted while building the stream, a caller that keeps the Observable and subscribes later, or retries after a failure, would get a stale answer. Wrapping the check in Observable.defer makes it run on each subscription, so a permission granted in the system settings in the meantime is noticed. I leave the request route undeferred, because wrapping it as well would shift when its RxPermissions object is created, and nobody asks for that.

For the failure I reuse what a denial gives today: a RuntimeException with the text that names both permissions and ends in Denied. Callers probably handle that error already, and a new exception type would oblige them to tell two cases apart that both mean no permission. The present code spells this error out twice, once for each value of shouldCount, and a third copy would be poor. I move it into permissionDenied, and the denied branch of requestPermissionThen then only decides whether to count before it returns that error.

The counter needs a deliberate decision. LocalStorage.incrementRejectedLocationCount records a rejection, and on the silent route the user has not been asked, so there is no rejection to record. Incrementing there would inflate the number each time a background-style lookup runs without permission. checkPermissionThen therefore does not take shouldCount at all, and the KDoc of getLocalObservable says that the flag matters only when a request is made.

Take a user who has granted neither permission and a call with requestPermissionIfNotGranted = false and shouldCount = true. Under the present lines the dialog opens, and if the user declines, the counter goes up by one and the RuntimeException follows. Under the new lines no dialog opens, the counter keeps its value, and the same RuntimeException arrives on subscription. If both permissions are granted, the same call queries lastLocation under the old lines and under the new ones. If only coarse is granted, the new check fails on ACCESS_FINE_LOCATION and the stream ends in the error without a prompt.

Logging should not differ between the routes. A location failure is logged by the inner doOnError and again by the outer one, and the comment in the granted branch says so. I move that inner doOnError together with its comment into grantedLocation, which both routes call, and each route keeps an outer doOnError with logPermissionError. A missing permission on the silent route is thus logged once, like a denial today.

Some comments become false and have to follow. The header says that the location is obtained after asking, which is no longer always so. The comment above lastLocation says that it is reached only from requestPermissionThen, and the lint suppression leans on that claim. It is now reached through grantedLocation, from either route, but still only after both permissions are known to be granted, so the suppression remains justified. On the outside nothing moves: provideLocationService builds LocationProvider() without arguments and returns it as a LocationService, and both the constructor and the overridden signature stay as they are.

The visible risk lies with any caller that passes false today and has come to depend on the dialog anyway. Those call sites still have to be checked, although the parameter name suggests that false was probably meant literally. Tests should pin down that false with a missing permission yields the RuntimeException, shows no dialog and leaves the counter alone with shouldCount = true. They should also cover false with only one permission granted, false with both granted, a second subscription after the permission has been granted, and true with a denial, which must still count exactly when shouldCount is true.

@@ -1,10 +1,11 @@
 /*
- * Obtains the device's last known location after asking for fine and coarse location permission.
- * RxPermissions combines both requests into one Permission result. When it is granted, the fused
- * location client is queried once and its answer is emitted as a single item followed by
- * completion. When it is denied, the stream fails with a RuntimeException, and the rejection
- * counter in LocalStorage is incremented only if shouldCount is true. Errors are logged at both
- * stages, so a location failure is logged twice.
+ * Obtains the device's last known location once fine and coarse location permission are granted.
+ * If the caller allows a request, RxPermissions combines both requests into one Permission result.
+ * Otherwise the permissions are only checked and no dialog is shown. When both are granted, the
+ * fused location client is queried once and its answer is emitted as a single item followed by
+ * completion. When either is missing, the stream fails with a RuntimeException. The rejection
+ * counter in LocalStorage is incremented only if a request is denied and shouldCount is true.
+ * Errors are logged at both stages, so a location failure is logged twice.
  */
 package app.repository
 
@@ -32,16 +33,32 @@
         shouldCount: Boolean
     ): Observable<Location> =
         if (granted)
-            /**
-             * Location failures are logged here and again by the outer doOnError.
-             */
-            provider.lastLocation(activity).doOnError { logLocationError(it) }
+            provider.grantedLocation(activity)
+        else {
+            if (shouldCount) LocalStorage.incrementRejectedLocationCount()
+            permissionDenied()
+        }
+
+    /**
+     * Looks at the current permission state without showing a dialog. A missing permission is not
+     * counted as a rejection, because the user has not been asked.
+     */
+    private fun checkPermissionThen(activity: FragmentActivity): Observable<Location> {
+        val rxPermissions = RxPermissions(activity)
+        return if (LOCATION_PERMISSIONS.all { rxPermissions.isGranted(it) })
+            grantedLocation(activity)
         else
-            if (shouldCount) {
-                LocalStorage.incrementRejectedLocationCount()
-                Observable.error<Location>(RuntimeException("Permission android.permission.ACCESS_FINE_LOCATION OR android.permission.ACCESS_COARSE_LOCATION Denied"))
-            } else
-                Observable.error<Location>(RuntimeException("Permission android.permission.ACCESS_FINE_LOCATION OR android.permission.ACCESS_COARSE_LOCATION Denied"))
+            permissionDenied()
+    }
+
+    /**
+     * Location failures are logged here and again by the outer doOnError.
+     */
+    private fun grantedLocation(activity: FragmentActivity): Observable<Location> =
+        lastLocation(activity).doOnError { logLocationError(it) }
+
+    private fun permissionDenied(): Observable<Location> =
+        Observable.error<Location>(RuntimeException("Permission android.permission.ACCESS_FINE_LOCATION OR android.permission.ACCESS_COARSE_LOCATION Denied"))
 
     private fun logLocationError(it: Throwable) {
         Logger.error(it)
@@ -56,6 +73,9 @@
         LocationServices.getFusedLocationProviderClient(ScoopApplication.context)
 
     companion object {
+
+        // Both are needed, whether they are requested or only checked.
+        private val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
         @SuppressLint("MissingPermission")
         private fun requestLastLocation(
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Reached only from requestPermissionThen after the combined permission is granted, which is
-     * what the lint suppression relies on.
+     * Reached only through grantedLocation after both permissions are known to be granted, which
+     * is what the lint suppression relies on.
      */
     @SuppressLint("MissingPermission")
     private fun lastLocation(activity: FragmentActivity): Observable<Location> =
@@ -93,15 +113,20 @@
 
     /**
      * requestEachCombined yields one Permission whose granted flag is true only when both
-     * permissions are granted.
+     * permissions are granted. If requestPermissionIfNotGranted is false, the permissions are
+     * checked on each subscription instead, and shouldCount has no effect.
      */
     override fun getLocalObservable(
         activity: FragmentActivity,
         requestPermissionIfNotGranted: Boolean,
         shouldCount: Boolean
     ): Observable<Location> =
-        RxPermissions(activity)
-            .requestEachCombined(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-            .flatMap { it.requestPermissionThen(this, activity, shouldCount) }
-            .doOnError { logPermissionError(it) }
+        if (requestPermissionIfNotGranted)
+            RxPermissions(activity)
+                .requestEachCombined(*LOCATION_PERMISSIONS)
+                .flatMap { it.requestPermissionThen(this, activity, shouldCount) }
+                .doOnError { logPermissionError(it) }
+        else
+            Observable.defer<Location> { checkPermissionThen(activity) }
+                .doOnError { logPermissionError(it) }
 }
